When a start hangs, the launcher fails with the same sentence for each of its three waits, so nobody can tell which screen is missing or what the app shows at that moment. The failure should name what it was waiting for. The screen it hangs on should be printed and pictured in the build directory like the others, together with field errors, list sizes and the last toast. A picture from an earlier hang must not survive into a new start. A main list that has no adapter yet should count as still loading, not crash the wait.

The launcher waits three times: for the intent to the sign-in screen, for the intent that follows the click on the sign-in button, and for a list with items on the main screen. All three go through `waitFor`, which idles the main looper, asks `get` for a value and sleeps 50 ms between attempts. After 20 s a `check` fails with "the screen did not get there in 20 s". That text is the same for every caller, so only the line number in the stack trace tells the waits apart.

The bigger gap is the state of the app at that moment. Suppose the sign-in is refused. The sign-in screen was passed to `show` before the fields were filled and the button clicked, so login.png holds the empty form. Whatever the screen says after the click is never printed or drawn, although that is the one thing that would explain the hang.

The cause is that `waitFor` only knows a lambda. It has neither a name for the thing it waits for nor the activity that is on screen meanwhile. Each caller has both at hand: `launcher`, `login` and `main` are the activities whose looper work is awaited. So I give `waitFor` two more parameters, `what` and `screen`. It is private, and its three calls are all in `start`, so no other signature has to follow.

I considered wrapping the whole of `start` in one try block that reports on any exception. That would need a mutable variable for the current activity, and it would also catch failures that have nothing to do with waiting. Reporting inside the wait keeps the picture tied to the condition that ran out. For the picture I reuse `show`, because it already takes a title, an activity and a file name, and its heading prints the activity's class name.

Take the refused sign-in under both versions. Today the run ends with `IllegalStateException` and "the screen did not get there in 20 s". With the change the output gets the heading "==== Stuck, still no main screen after signing in: LoginActivity", the form as it stands after the click goes to stuck.png, and the exception reads "no main screen after signing in in 20 s, see stuck.png in the build directory". The exception type stays `IllegalStateException`, and the limit stays 20 s.

Texts alone may not explain a hang. An error set on a `TextView` lives in its `error` property rather than in its text, a toast is not part of the activity's view tree, and an empty `RecyclerView` has no text at all. I therefore add a second walk, `printState`, which prints field errors and the item count of each shown list, and `stuck` prints the latest toast after it. This stays separate from `printTexts`, so the output of a start that succeeds does not change. The toast is labelled as the last one, because it may come from an earlier screen.

The third wait has its own flaw. It reads `it.adapter!!.itemCount`, so a shown list whose adapter is not set yet throws a `NullPointerException` on the first look, before any time is spent waiting. That would also bypass the new report. Reading the count as `it.adapter?.itemCount ?: 0` makes a missing adapter count as zero items: the wait goes on, and if the adapter never comes, the report says "list: no adapter". With an adapter of 0 items both versions keep waiting, and the new one ends with "list: 0 items". With 3 items both return the list at once.

The report must not hide the failure it explains. Drawing can fail, for instance on a view that has no size. So `stuck` creates the exception first, catches any `Exception` from the reporting and attaches it with `addSuppressed`. The caller then still gets the message that names the missing screen. The picture comes before the extra state, so a problem while reading errors or the toast does not cost the picture.

A leftover file would mislead. If one start hangs and the next succeeds in the same build directory, an old stuck.png would suggest a hang that is already gone. `start` therefore deletes it before anything else; `delete` merely returns false when there is no such file. I leave login.png and start.png alone. The class comment lists the files the launcher writes, so it has to mention the new one and when it appears.

No separate test seems worthwhile, since this class is itself a start command run as a test. What I would check by hand is a start with a wrong password in `passwordEditText`: it should fail after 20 s with the message about the main screen, and stuck.png should show the filled form. After that, a normal start should reach the main screen as before and leave no stuck.png. How much the refusal explains depends on how the sign-in screen shows it, which is probably an error text, a field error or a toast, and all three are covered.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import standin.sites.SiteStandIn
 import tech.fenmerix.jamp.ui.modules.login.LoginActivity
 import tech.fenmerix.jamp.ui.modules.main.MainActivity
@@ -29,6 +30,8 @@
  * and goes to the sign-in screen; the launcher signs in there with the stand-in's demo account (its own
  * fields and button), then prints what the main screen shows and writes it to start.png in the build
  * directory (target, or the -Dbuild.dir given; the sign-in screen to login.png there).
+ * When a screen does not come in time, the start fails with the name of what is missing; the screen it
+ * hangs on is printed with its errors and lists, and written to stuck.png there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,31 +40,51 @@
 
     @Test
     fun start() {
+        File(buildDir(), "stuck.png").delete() // one from an earlier start would mislead
         SiteStandIn.start()
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val toLogin = waitFor { shadowOf(launcher).nextStartedActivity }
+        val toLogin = waitFor("sign-in screen", launcher) { shadowOf(launcher).nextStartedActivity }
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().visible().get()
         show("Sign-in screen", login, "login.png")
 
         login.findViewById<TextInputLayout>(R.id.username)!!.editText!!.setText("demo")
         login.findViewById<TextView>(R.id.passwordEditText)!!.text = "demo123"
         login.findViewById<View>(R.id.login)!!.performClick()
-        val toMain = waitFor { shadowOf(login).nextStartedActivity }
+        val toMain = waitFor("main screen after signing in", login) { shadowOf(login).nextStartedActivity }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().visible().get()
-        waitFor { firstList(main.window.decorView)?.takeIf { it.adapter!!.itemCount > 0 } }
+        waitFor("filled list on the main screen", main) {
+            firstList(main.window.decorView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
         show("Main screen (signed in as demo)", main, "start.png")
     }
 
-    /** Runs the main looper until [get] gives a value (background loads post their results to it). */
-    private fun <T> waitFor(get: () -> T?): T {
+    /**
+     * Runs the main looper until [get] gives a value (background loads post their results to it).
+     * [what] names the thing waited for, [screen] is the one shown meanwhile; both go into the report
+     * when the time runs out.
+     */
+    private fun <T> waitFor(what: String, screen: Activity, get: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "the screen did not get there in 20 s" }
+            if (System.currentTimeMillis() >= end) throw stuck(what, screen)
             Thread.sleep(50)
         }
+    }
+
+    /** Shows the [screen] a wait ran out on and gives the failure to throw; trouble in showing it is only attached. */
+    private fun stuck(what: String, screen: Activity): IllegalStateException {
+        val failure = IllegalStateException("no $what in 20 s, see stuck.png in the build directory")
+        try {
+            show("Stuck, still no $what", screen, "stuck.png")
+            printState(screen.window.decorView)
+            ShadowToast.getTextOfLatestToast()?.let { println("last toast: $it") }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
     private fun show(title: String, activity: Activity, png: String) {
@@ -87,6 +110,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    /** Prints what the texts of a stuck screen do not tell: the errors set on its fields and how full its lists are. */
+    private fun printState(view: View) {
+        if (!view.isShown) return
+        if (view is TextView && !view.error.isNullOrBlank()) println("field error: ${view.error}")
+        if (view is RecyclerView) println("list: " + (view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printState(view.getChildAt(i))
+    }
+
     private fun firstList(view: View): RecyclerView? = when {
         view is RecyclerView && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstList(view.getChildAt(it)) }.firstOrNull()
